A cron entry can only answer whether one given minute matches. Nothing can ask it when a batch will run next. A scheduler that wants to show or plan the next run, or sleep until it, has to test every minute one at a time.

The entry should be able to give the first matching minute after a given moment. That moment may be now, a time in milliseconds, or the same 'yyyyMMddHHmmss' string that matching already accepts. The rules must be exactly the ones matching uses, including day 32 as the last day of the month. Entries that never match, such as 30 February, must give a clear "no next time" answer rather than searching forever.

Today the class holds a list of '|'-separated blocks, each a map from CronField to a set of integers. Its public surface is a family of match overloads: current time, milliseconds, 'yyyyMMddHHmmss' string, and explicit year/month/day/hour/minute. All of them end in the private per-entry match, which checks weekday, month, day (with MATCHES_LASTDAY meaning the month's last day), hour and minute in that order. That is a yes/no question about one minute. Schedule entries build a new CronEntry from their cron value and presumably ask it whether to fire right now. If anything wants to know the next run time, the only tool is to step forward a minute at a time and call match, which is up to 525,600 calls for an entry that fires once a year.

I want the entry itself to compute the next matching minute. The core operation works on milliseconds and returns milliseconds, because match(long) is already the natural form and Calendar does the field arithmetic. A no-argument form uses the current time. A string form mirrors match(String): it reads the first twelve characters with the same substring positions, ignores the seconds, and returns the result as 'yyyyMMddHHmmss' through SimpleDateFormat with seconds fixed at "00". It returns null when there is nothing to return. The millisecond form returns a public constant of -1 in that case, so callers can compare against a name rather than a bare number.

The next time must follow exactly the same rules as match, or the two would drift apart. So I split the private per-entry match into two parts. The new private match becomes a short conjunction: matchDate for weekday, month and day, then matchField for hour and for minute. matchDate is the old method body minus the hour and minute blocks, so its Calendar setup, the last-day computation and the week/month/day checks are unchanged. matchField is just "the set contains MATCHES_ALL or contains the value", which is what the old hour and minute blocks did in nested if form. The boolean result of match for any input stays identical; only the code path is reorganised.

The search goes one entry at a time, and the public method takes the earliest result over all blocks. This mirrors how match treats blocks as alternatives. Within one entry, the search starts from the given millis with seconds and milliseconds cleared, plus one minute. The result is therefore strictly after the minute that contains the given time. If the given minute itself matches, the answer is the following occurrence. That is what a scheduler that has just run wants, and the javadoc should say so.

The search itself is field-wise rather than minute by minute. At each step it reads year, month and day from the calendar and asks matchDate. If the date fails, it moves to the next day at 00:00. If the date passes, it looks for the smallest allowed hour at or after the current hour, up to 23. If there is none, it moves to the next day. If that hour is later than the current one, it jumps there with the minute reset to 0. Then it looks for the smallest allowed minute at or after the current minute, up to 59. If there is none, it moves to the next hour with the minute reset, and adds the hour through Calendar so that 23:xx rolls into the next day. Otherwise it sets the minute and returns. Every path either returns or moves the calendar forward, so the loop always makes progress.

A small helper, nextFieldValue, scans from a starting value up to a maximum and returns the first value that matchField accepts, or -1. Using matchField inside it means "*" in the hour or minute field needs no special case. A second helper, moveToNextDay, sets hour and minute to zero and adds a day. It is used in two places, and it keeps the month and year rollover in Calendar's hands.

The loop needs an end. Some entries can never match, such as "0 0 30 2 *" or a day of 31 in a month list of only 30-day months. Others match only rarely, such as 29 February combined with a weekday restriction. The search runs until the calendar passes a limit of MAX_SEARCH_YEARS years, 30, after the start, and then reports no match. Thirty years of day-by-day steps is about eleven thousand iterations, each creating one Calendar inside matchDate. That is acceptable for an entry that never fires, and entries that do fire are found far sooner. The bound is a deliberate limit: an entry whose only matches lie further out is reported as having no next time.

I considered the obvious alternative of looping minute by minute over match(long) until it returns true. It is a few lines, but it costs over a million Calendar constructions a year of search. With an impossible entry it would grind through the full horizon at minute resolution. The field-wise walk reuses the same predicates and cuts the work to roughly one step per day plus a handful within the matching day.

Daylight saving time needs one guard. When the calendar is lenient and the hour is set into a skipped interval, Calendar probably normalises the time forward. For example, 02:30 on a spring-forward day becomes 03:30, and the returned time would not carry the hour the entry asked for. After setting the minute, the search compares the calendar's hour and minute with the chosen values. If they differ, it carries on searching from the normalised time instead of returning a minute that does not match. Normalisation only moves forward, so this also makes progress, and the next iteration typically finds no allowed hour left and moves to the next day.

Take "0 2 * * *" with nextMatch(long) at 2024-05-10 14:30 local time. The search begins at 14:31. Every date matches. The hour set {2} has nothing at or after 14, so it moves to 2024-05-11 00:00. There the hour 2 is found and set with minute 0, minute 0 is allowed, and the result is 2024-05-11 02:00. Today the same question needs 690 calls to match to reach that minute.

Take "30 14 32 * *" with nextMatch("20240410000000"). The search starts at 2024-04-10 00:01. April 10 through 29 fail the day check, because the set holds only MATCHES_LASTDAY and those days are not the last day. April 30 passes, since getActualMaximum gives 30. Hour 14 is chosen, then minute 30, and the string form returns "20240430143000". With "0 0 30 2 *" the date check never passes, the thirty-year limit is reached, the millisecond form returns -1 and the string form returns null.

Other files need nothing new. Constructors and parsing are untouched, every match overload keeps its signature and results, and the helpers are private. The public additions are the nextMatch overloads, the NO_NEXT_MATCH and MAX_SEARCH_YEARS constants, and a private format constant. SimpleDateFormat and Date are standard library classes and each needs an import. The time zone is whatever Calendar.getInstance() uses, the same as in match(long), so both directions agree.

Tests should pin down several behaviours. A matching start minute is excluded. Day 32 resolves to 30 April, to 29 February in 2024 and to 28 February in 2023. A weekday restriction skips forward correctly across a month boundary. Several '|' blocks give the earliest of their results. 23:59 rolls over into the next day and 31 December into the next year. An impossible entry returns NO_NEXT_MATCH or null. For a sample of entries, the result must satisfy match and no earlier minute after the start may match, which ties the search to the existing predicate.

@@ -1,7 +1,9 @@
 package kr.co.lansano.live.batch;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,15 @@
 	/** LASTDAY 인식 값 **/
 	public static final int MATCHES_LASTDAY = -2;
 	
+	/** 다음 매치 시간이 없음을 나타내는 값 **/
+	public static final long NO_NEXT_MATCH = -1L;
+	
+	/** 다음 매치 시간 탐색 최대 기간(년) **/
+	public static final int MAX_SEARCH_YEARS = 30;
+	
+	/** 날짜시간 문자열 포맷 **/
+	private static final String DATE_TIME_FORMAT = "yyyyMMddHHmmss";
+	
 	/** 크론 엔트리 정의 **/
 	private List<Map<CronField, Set<Integer>>> entries = new ArrayList<Map<CronField, Set<Integer>>>();
 	
@@ -52,6 +63,15 @@
 	 */
 	public boolean match() {
 		return match(DateHelper.getCurrentDateTimeAsString());
+	}
+	
+	/**
+	 * 현재 시간 이후의 다음 매치 시간 계산
+	 * 
+	 * @return 다음 매치 시간(ms), 탐색 기간 내에 없으면 NO_NEXT_MATCH
+	 */
+	public long nextMatch() {
+		return nextMatch(System.currentTimeMillis());
 	}
 	
 	/**
@@ -73,6 +93,26 @@
 	}
 	
 	/**
+	 * 입력 시간 이후의 다음 매치 시간 계산
+	 * 입력 시간이 속한 분은 제외하고 그 다음 분부터 탐색한다.
+	 * 
+	 * @param  millis 시간값(ms)
+	 * @return 다음 매치 시간(ms), 탐색 기간 내에 없으면 NO_NEXT_MATCH
+	 */
+	public long nextMatch(long millis) {
+		long next = NO_NEXT_MATCH;
+		long candidate = NO_NEXT_MATCH;
+		// The earliest time among the '|'-separated blocks wins.
+		for(int i=0; i < entries.size(); i++) {
+			candidate = nextMatchOfEntry(millis, entries.get(i));
+			if( candidate != NO_NEXT_MATCH && (next == NO_NEXT_MATCH || candidate < next) ) {
+				next = candidate;
+			}
+		}
+		return next;
+	}
+	
+	/**
 	 * 엔트리 매치 검사
 	 * 
 	 * @param  date 'yyyyMMddHHmmss'형태의 날짜시간값
@@ -89,6 +129,28 @@
 	}
 	
 	/**
+	 * 입력 시간 이후의 다음 매치 시간 계산
+	 * 
+	 * @param  date 'yyyyMMddHHmmss'형태의 날짜시간값
+	 * @return 'yyyyMMddHHmmss'형태의 다음 매치 시간, 탐색 기간 내에 없으면 null
+	 */
+	public String nextMatch(String date) {
+		// Seconds are ignored, as in match(String).
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.valueOf(date.substring(0,4)),
+				Integer.valueOf(date.substring(4,6)) - 1,
+				Integer.valueOf(date.substring(6,8)),
+				Integer.valueOf(date.substring(8,10)),
+				Integer.valueOf(date.substring(10,12)));
+		long next = nextMatch(cal.getTimeInMillis());
+		if( next == NO_NEXT_MATCH ) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_TIME_FORMAT).format(new Date(next));
+	}
+	
+	/**
 	 * 년,월,일,시,분을 지정한 엔트리 매치 검사
 	 * 
 	 * @param year 년
@@ -123,6 +185,22 @@
 	 * @return 시간 매치 여부
 	 */
 	private boolean match(int year, int month, int day, int hour, int minute, Map<CronField, Set<Integer>> entry) {
+		// The date fields are checked first, then the hour and the minute.
+		return matchDate(year, month, day, entry)
+				&& matchField(entry.get(CronField.HOUR), hour)
+				&& matchField(entry.get(CronField.MINUTE), minute);
+	}
+	
+	/**
+	 * 입력 날짜와 지정된 엔트리의 요일, 월, 일 매치 검사
+	 * 
+	 * @param  year 년
+	 * @param  month 월
+	 * @param  day 일
+	 * @param  entry 크론 엔트리
+	 * @return 날짜 매치 여부
+	 */
+	private boolean matchDate(int year, int month, int day, Map<CronField, Set<Integer>> entry) {
 		Calendar cal = Calendar.getInstance();
 		// Only the date is used, to find the last day of the month and the weekday.
 		cal.set(year, month - 1, day);	// get a day's calendar
@@ -157,23 +235,104 @@
 			return false;
 		}
 		
-		// check hour (0..23)
-		fieldset = entry.get(CronField.HOUR);
-		if( fieldset.contains(MATCHES_ALL) == false ) {
-			if( fieldset.contains(hour) == false ) {
-				return false;
-			}
-		}
-		
-		// check minute (0..59)
-		fieldset = entry.get(CronField.MINUTE);
-		if( fieldset.contains(MATCHES_ALL) == false ) {
-			if( fieldset.contains(minute) == false ) {
-				return false;
-			}
-		}
-		
 		return true;
+	}
+	
+	/**
+	 * 필드 설정값과 입력값의 매치 검사
+	 * 
+	 * @param  fieldset 필드 설정값
+	 * @param  value 입력값
+	 * @return 매치 여부
+	 */
+	private boolean matchField(Set<Integer> fieldset, int value) {
+		return fieldset.contains(MATCHES_ALL) || fieldset.contains(value);
+	}
+	
+	/**
+	 * 필드 설정값 중 from 이상 max 이하에서 매치되는 가장 작은 값을 구한다.
+	 * 
+	 * @param  fieldset 필드 설정값
+	 * @param  from 탐색 시작값
+	 * @param  max 탐색 끝값
+	 * @return 매치되는 값, 없으면 -1
+	 */
+	private int nextFieldValue(Set<Integer> fieldset, int from, int max) {
+		for(int v=from; v <= max; v++) {
+			if( matchField(fieldset, v) ) {
+				return v;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 입력 시간 이후 지정된 엔트리의 다음 매치 시간 계산
+	 * 
+	 * @param  millis 시간값(ms)
+	 * @param  entry 크론 엔트리
+	 * @return 다음 매치 시간(ms), 탐색 기간 내에 없으면 NO_NEXT_MATCH
+	 */
+	private long nextMatchOfEntry(long millis, Map<CronField, Set<Integer>> entry) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// The minute containing the given time is excluded.
+		cal.add(Calendar.MINUTE, 1);
+		
+		Calendar limit = (Calendar) cal.clone();
+		limit.add(Calendar.YEAR, MAX_SEARCH_YEARS);
+		
+		Set<Integer> hours = entry.get(CronField.HOUR);
+		Set<Integer> minutes = entry.get(CronField.MINUTE);
+		while( cal.before(limit) ) {
+			int year = cal.get(Calendar.YEAR);
+			int month = cal.get(Calendar.MONTH) + 1;
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			if( matchDate(year, month, day, entry) == false ) {
+				moveToNextDay(cal);
+				continue;
+			}
+			
+			int hour = nextFieldValue(hours, cal.get(Calendar.HOUR_OF_DAY), 23);
+			if( hour < 0 ) {
+				// no hour left in this day
+				moveToNextDay(cal);
+				continue;
+			}
+			if( hour != cal.get(Calendar.HOUR_OF_DAY) ) {
+				cal.set(Calendar.HOUR_OF_DAY, hour);
+				cal.set(Calendar.MINUTE, 0);
+			}
+			
+			int minute = nextFieldValue(minutes, cal.get(Calendar.MINUTE), 59);
+			if( minute < 0 ) {
+				// no minute left in this hour, continue from the next hour
+				cal.set(Calendar.MINUTE, 0);
+				cal.add(Calendar.HOUR_OF_DAY, 1);
+				continue;
+			}
+			cal.set(Calendar.MINUTE, minute);
+			// A time skipped by a daylight saving change is moved forward by Calendar;
+			// the search goes on from the moved time instead of returning it.
+			if( cal.get(Calendar.HOUR_OF_DAY) != hour || cal.get(Calendar.MINUTE) != minute ) {
+				continue;
+			}
+			return cal.getTimeInMillis();
+		}
+		return NO_NEXT_MATCH;
+	}
+	
+	/**
+	 * 다음 날 0시 0분으로 이동
+	 * 
+	 * @param cal 이동할 Calendar
+	 */
+	private void moveToNextDay(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
 	}
 	
 	/**
